A place image only carries the raw `image` value from the API, and every screen that shows it has to turn that into something it can load. Those screens have to decide whether the value is already a full address, where the slash goes between a base URL and the path, and what to do when the path is missing or blank. Each screen can get this slightly differently. The model should be able to say whether it has a usable picture and give a loadable address for a given base URL. Absolute addresses should pass through unchanged. Parcel and JSON behaviour must stay as they are.

Today the class holds three Gson-filled fields: two nullable Integer ids and a String `image`. The header comment calls that string an image path. Apart from the Parcelable plumbing, the class offers nothing beyond plain getters and setters. Any caller that wants to show the picture reads `getImage()` and works out the rest on its own. The program walks the list from `getPlaceOtherImages()` in the place details screen, so probably each element's path is turned into something an image loader accepts at that point.

The gap is that the knowledge of what `image` holds lives in the model, but the handling of it does not. The value can be null, because Gson leaves it null when the key is absent. It can be an empty or blank string. It can be a relative path with or without a leading slash. It may also already be a full address. Joining a base URL to a path by string concatenation gives a double slash or no slash, depending on how each side is written. A null path turns into the literal text "null" appended to the base.

I want two small public methods on the model. One is a boolean check for a usable image. The other takes a base URL and returns the address to load. The base URL stays a parameter rather than something the class knows. The model should not carry a host, and different builds or screens may point at different servers. Putting this on the model means the rule is written once, next to the field it interprets, instead of in each screen or adapter.

I considered normalising the path inside `setImage` or right after Gson fills the field. That would change what `getImage()` returns and what gets written into the parcel. Other code may rely on the raw value being exactly what the server sent. Leaving the field untouched and computing the address on demand keeps `getImage()`, `writeToParcel` and the Parcel constructor exactly as they are. The presence bytes, the ints and the trailing string keep their order. No new field is added, so the JSON mapping through `@SerializedName` is unchanged. The only new class member besides the methods is a `private static final` separator constant. Gson skips static fields by default, so it does not touch serialization.

The availability check treats null and whitespace-only strings as no image. It uses `trim().length() > 0` rather than `isEmpty()` on the trimmed value, so it reads the same as the rest of the code. The URL method returns null when that check fails. A caller can then skip or fall back to a placeholder instead of passing a broken address to a loader.

For a usable path, the method trims it first. If the trimmed value already starts with "http://" or "https://", compared case-insensitively, it is returned as it is. The same goes for a value starting with "//", a protocol-relative address. If I stripped the slashes from that, it would silently become a relative path under the base. The case-insensitive compare needs `toLowerCase(Locale.ROOT)`. Using the default locale would make the lowering depend on the device, as on a Turkish-locale device, where the uppercase I does not lower to the ASCII i, though neither "http://" nor "https://" contains that letter. That needs an import of `java.util.Locale`, which is part of the standard library.

When the base URL is null or blank, the method returns the trimmed path. There is nothing meaningful to join it to, and that is no worse than what a caller reading `getImage()` gets today. Otherwise it trims the base, removes every trailing slash from it, removes every leading slash from the path, and joins the two with exactly one slash. The loops handle repeated slashes on either side. An odd case is a base that is nothing but slashes, such as "/". After trimming it becomes empty, and the result is "/" followed by the path. That is a rooted relative path, and I accept it as reasonable.

Some examples. With `image` "uploads/place/12.jpg" and base "https://example.org/", the result is "https://example.org/uploads/place/12.jpg". Today a naive concatenation gives the same thing. With `image` "/uploads/place/12.jpg" and the same base, concatenation today gives "https://example.org//uploads/place/12.jpg". The new method gives a single slash. With `image` null, concatenation gives "https://example.org/null", while the new method gives null and `hasImage()` is false. With `image` "HTTPS://cdn.example.org/a.png", the value comes back unchanged whatever base is passed.

The class header comment needs a sentence about the new behaviour. It currently describes only the fields and the parcel layout. I also want a short comment on the `image` field saying that it holds either a relative path or an absolute address and is never rewritten. That explains why resolution happens on read. The existing comments about the parcel byte order stay true and are left alone.

Nothing else in the program has to change for this to compile. `PlacesModel` still builds the list through `createTypedArrayList(PlaceOtherImage.CREATOR)`, and the details screen still iterates the same elements. Moving callers over to the new method is a later, separate step for those files. Until then they behave exactly as before.

A unit test should pin down these cases. A null, empty or blank `image` gives false from the check and null from the resolver. A leading slash on the path and a trailing slash on the base, alone or together, produce exactly one slash. A null or blank base returns the trimmed path. Mixed-case "http" and "https" prefixes and a "//" prefix come back unchanged. The resolver must not modify the field, so `getImage()` afterwards still returns the original value. A parcel round trip of an instance should give identical getters before and after the resolver is called.

@@ -3,16 +3,23 @@
  * image path that Gson fills from JSON. Each Integer goes into the parcel behind its own presence
  * byte, and the constructor reads those bytes in the same order to decide whether to read an int
  * or leave the field null.
+ *
+ * The image path is kept exactly as received; callers that need a loadable address can ask for it
+ * to be resolved against a base URL, and can check first whether any usable image is present.
  */
 package com.app.nbcares.adapterModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PlaceOtherImage implements Parcelable {
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Both ids are Integer, so a key absent from the JSON stays null instead of becoming 0.
@@ -23,6 +30,10 @@
     @SerializedName("place_id")
     @Expose
     private Integer placeId;
+    /**
+     * Either a path relative to the server or an absolute address. It is never rewritten, so the
+     * value Gson read is also what goes into the parcel.
+     */
     @SerializedName("image")
     @Expose
     private String image;
@@ -82,6 +93,43 @@
         this.image = image;
     }
 
+    /**
+     * Returns true when the image path is present and not blank.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the image path against the given base URL, joining them with exactly one slash.
+     * Absolute and protocol-relative addresses are returned unchanged, a null or blank base URL
+     * returns the trimmed path, and a missing or blank image returns null.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = image.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith(PATH_SEPARATOR + PATH_SEPARATOR);
+    }
+
 
     @Override
     public int describeContents() {
